The pager takes each page's height from the first time that page is measured and holds on to it for good. If a page's content later grows or shrinks, swiping away and back still gives the old height, so the content is cut off or sits above an empty gap. A page first measured before it has any width is stuck with that wrong height too. The pager should follow the content a page has when a swipe begins and when it settles. Pages whose views are momentarily absent should keep behaving as they do now.

The cause sits in getPageHeight. It looks in pageHeights first and only goes to the view when there is no entry. Once a position has been measured, its entry answers every later call, and nothing in that function compares it with what the page now contains. The comment on pageHeights admits as much: a page whose content changes height keeps its first measured value.

That is wrong for this class's own job, which is to make the pager match the content of the selected page. Pages commonly fill in after they first appear: text arrives, a section expands, a list gets shorter. Both the interpolation during a swipe and the final height at rest draw on the same remembered number, so neither of them corrects the error.

Take page 0, measured at 400 while it is mostly empty, whose content then grows to 700. When the user swipes to page 1 and back, the idle branch asks getPageHeight(0), finds 400 in the map and uses it, leaving 300 pixels of content without room. With the new lines the arrival of the idle state marks that 400 as stale, getPageHeight(0) measures the view again, stores 700 and returns 700. If the content had not changed, the new measurement would give 400 again and the result would be the same as today.

There is a second way to get a bad number that lasts. The measurement uses view.width as an exact width, and a view that has not been laid out has width 0. Text wrapped into no width can report a height that has nothing to do with the real page. Say it comes out at 2400 where the laid-out page needs 300: at present 2400 goes into the map and stays. I want such a value to be provisional, so that the next request after the view gains a width replaces it.

The simplest cure would be to drop the map and measure on every call. I don't want that, because scroll callbacks arrive for every frame of a swipe, and each would then measure up to two whole page hierarchies. The memory is useful within a swipe; it is only wrong to trust it beyond one. So the question is when to doubt it, and a change of scroll state is the natural moment. It happens a few times per swipe, it marks both the start and the rest position, and the class already receives it.

Clearing the map at those moments is the next idea, and it is nearly right, but it loses something. Today a page that was measured once still has a height even if its view cannot be found by tag at that instant. With an empty map getPageHeight would return null there, and in the idle branch a null means that neither the height nor the settle callback is applied. A missed settle notification would be a worse fault than the one I am fixing. So I keep the old numbers and record separately which positions are in doubt, in a private set called stalePages. A doubtful height is measured again if the view is there, and used as it stands if it is not.

I mark entries on every state change instead of only when the pager leaves idle. That avoids keeping track of the previous state, and it also covers a page whose content arrives while a finger is holding it: the move from dragging to settling refreshes the two pages in play. The cost is small. Each state change allows one new measurement per page that is actually asked for, and frames in between reuse the result as they do now. Pages nobody asks for are only marked.

The width case fits the same mechanism. When the view has no width and an earlier height exists, I leave the earlier height alone, since it is at least as good as a measurement at width 0. When there is no earlier height, I still measure and store the result, because today's callers get a number in that case and the idle branch relies on not getting null. That entry goes straight into stalePages, so every later request tries again until the view has a width, after which the mark is taken off.

The outside surface should stay as it is. IndoorNavFragment constructs the class with just a pager and keeps it in a property, so the constructor is untouched, and pageHeights and getPageHeight keep their names and types. Because pageHeights is public and mutable, I also let a missing entry trigger a measurement, not only a stale mark. If some other code clears the map, the next request measures again, exactly as at present. What does change for a reader of the map is that a value can be replaced over time, which is the purpose.

One limit remains. If the current page grows while the pager is at rest and nobody touches it, no scroll state changes, and the pager waits until the next swipe to catch up. Reacting at once would mean listening to layout passes of the page view and changing the pager's height from within them, which is a larger step with its own risk of layout loops. The wanted outcome speaks of the start and the end of a swipe, so I stop there.

Several comments have to follow. The one on pageHeights becomes false. The one in the idle branch says that a view that cannot be found means nothing is applied, and the one about the next page says the current height is then kept; both need to allow for an earlier height standing in. The class description should also say how long a measured height is trusted.

A test should pin four things. A page measured at 400 and then grown to 700 gives 700 after an idle state change. Two requests without a state change between them measure the view only once. A page that was measured and whose view is then absent still yields its last height, and the settle callback still fires for it. A page first measured at width 0 gives its proper height as soon as it has a width, with no state change needed.

@@ -13,14 +13,23 @@
  * on a new page. It calculates the required height based on the view's tag, which is expected
  * to match the page's position in the adapter.
  *
+ * A measured height is trusted only until the scroll state changes. After that the page is measured
+ * again when its height is next needed, so content that grew or shrank in the meantime is
+ * picked up both when a swipe starts and when it settles.
+ *
  * @param pager The [ViewPager2] instance to apply the callback to.
  */
 class VariablePagerHeightCallback(val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
     /**
-     * Heights are cached per position and never cleared here, so a page whose content changes
-     * height keeps its first measured value.
+     * Last measured height per position. Entries are never cleared here, but those listed in
+     * [stalePages] are measured again before use and only stand in while the page's view cannot
+     * be measured.
      */
     val pageHeights = LinkedHashMap<Int, Int>()
+    /**
+     * Positions whose entry in [pageHeights] may no longer match the page's content.
+     */
+    private val stalePages = HashSet<Int>()
     /**
      * Null until the first settle, so the first idle settle always fires onPageSettled.
      */
@@ -47,8 +56,8 @@
                 }
             }
 
-            // If the next page's view is not found, the pager keeps the current page's height for
-            // this frame.
+            // If the next page has neither a view to measure nor an earlier height, the pager keeps
+            // the current page's height for this frame.
             setPagerHeight(newHeight)
         }
     }
@@ -70,9 +79,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Content may have changed since the last measurement. Marking here, not on every scroll
+        // frame, keeps it to one measurement per page and scroll state.
+        stalePages.addAll(pageHeights.keys)
+
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            // If the current page's view cannot be found or measured, neither the height nor the
-            // settle callback is applied.
+            // If the current page's view cannot be found and the page was never measured before,
+            // neither the height nor the settle callback is applied.
             getPageHeight(pager.currentItem)?.let { newHeight ->
                 GZLog.OnDevice.instance.debug(
                     "Scroll Idle: position=${pager.currentItem}, newHeight=$newHeight",
@@ -93,21 +106,40 @@
     }
 
     /**
+     * Returns the height of the page at [position], measuring it first if its stored height is
+     * missing or stale. If the page's view is not found, the last known height is returned, or
+     * null if the page was never measured.
+     */
+    fun getPageHeight(position: Int): Int? {
+        if (position in stalePages || position !in pageHeights) {
+            measurePageHeight(position)
+        }
+        return pageHeights[position]
+    }
+
+    /**
      * Pages are located by tag, so each page view must carry its adapter position as an Int tag.
      */
-    fun getPageHeight(position: Int): Int? {
-        return pageHeights[position] // Return from cache if available
-            ?: pager.findViewWithTag<View?>(position) // Find view by tag if not cached
-                ?.also { view -> // If view is found, store its measured height and return it
-                    view.measure(
-                        // Measure the view at its current width
-                        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // Store the measured height in the cache
-                    pageHeights[position] = view.measuredHeight
-                } // Return the measured height if view is not null, otherwise null
-                ?.measuredHeight
+    private fun measurePageHeight(position: Int) {
+        val view = pager.findViewWithTag<View?>(position) ?: return
+        val hasWidth = view.width > 0
+
+        // A height measured at zero width is unreliable, so an earlier one is preferred.
+        if (!hasWidth && position in pageHeights) return
+
+        view.measure(
+            // Measure the view at its current width
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        pageHeights[position] = view.measuredHeight
+
+        if (hasWidth) {
+            stalePages.remove(position)
+        } else {
+            // Provisional: measured again on the next request, once the view has a width.
+            stalePages.add(position)
+        }
     }
 
     fun setPagerHeight(height: Int) {
